Address texts on the map and navigation screens depend on fields the geocoder often leaves empty. The short address prints the word "null" when the street or house number is absent. The full address reports not found whenever the first address line is missing, even if street, town and country are known. Both texts should be built from whatever usable parts exist, treat blank parts as missing, never show a house number alone, and say not found only when nothing usable remains. Complete addresses must read as they do today. The debug text should also list the street.

The short address is a plain concatenation of getThoroughfare, a space and getSubThoroughfare. Both getters on the platform Address return null when the geocoder has no value, and Java turns a null operand into the word "null". The only guards above it concern a missing Context and a missing Address object, so an Address that exists but is sparse goes straight through to the user.

This is easy to reach. The navigation fragment checks that the start location has an address and then puts the short text into a view. A position in a park, on a lake or on a road without house numbers can give an address with one or both of those fields empty, and the check there does not help.

The full text has the opposite fault. It reads address line 0 and, if that is null, returns the not-found message. An Address stores its lines separately from its named fields, so the lines can be absent while street, postal code, town and country are set. The message then claims that no address is known although the object holds one. An empty first line is no better: it is not null, so the user gets an empty text.

Both faults share a cause: each getter trusts one fixed source and ignores the rest of the Address. I could patch the short text with two null checks, but an address with neither street nor number would still have nothing to show, and the full text would stay as it is. I prefer one small set of building blocks that both getters use, so they agree on what counts as present and on how a street is written.

The street piece comes first. With a street and a number it gives exactly today's form, street, space, number. With a street only, it gives the street. Without a street it turns to the feature name, which can be a landmark or a named area. A house number on its own tells a reader nothing, so it is never returned alone, and a feature name equal to that number is rejected for the same reason.

For the short text I then walk outwards: street or feature, sub-locality, locality, sub-administrative area, administrative area, country name, country code. The first one with text wins. A single name suits a short label better than a list, and the order keeps it as close to the position as the data allows. The postal code is not in that chain, because a bare code is a poor label; an address with only a postal code therefore gives the not-found message in the short text, while the full text shows the code.

For the full text the geocoder's own first line keeps priority, since it is already formatted for the locale. Only when it is null or blank do I compose a text from the street piece, the postal code with the town, the administrative area and the country, separated by commas. Putting the postal code before the town matches the street-then-number order the short text already uses. That order is not right for every country, but it is readable everywhere, and it only appears where the not-found message or a blank stands today.

Take an address with thoroughfare "Main Street", no house number, postal code "62701", locality "Springfield", administrative area "Illinois", country "United States" and no address lines. Today the short text is "Main Street null" and the full text is the not-found message. With the new code the short text is "Main Street" and the full text is "Main Street, 62701 Springfield, Illinois, United States".

A second case shows why repeats need care. Say the feature name, locality and administrative area are all "Berlin", the country is "Germany", and nothing else is set. Today the short text is "null null". The new short text is "Berlin". A naive join would give "Berlin, Berlin, Berlin, Germany", so the join leaves out a part equal to the one it has just added, and the result is "Berlin, Germany". The street and number do not go through that join, so a street and a number that happen to be equal still both appear, as they do now.

Only exact neighbouring repeats are removed. If a geocoder gives the postal code as the feature name, the full text can still start with the code and then repeat it in front of the town. I accept that, because guessing at partial overlaps could drop real information. Likewise, a numeric feature name with no house number to compare against is shown as it is.

The debug text has a related gap. It has a row for SubThoroughfare but goes from there to Url with no row for the street, which is the very field the short text starts with. Anyone working out why a short address looks odd needs to see it, so a Thoroughfare row belongs next to the house number. The debug rows should keep printing null for absent values, since there the absence is the useful information, and its comment should say so. It still needs a non-null address.

The class is parceled and also copied through JSON, so I want no new instance fields. Everything is computed on demand from the existing Address, and the helpers are private methods without state. The signatures of the two text getters stay the same, and a null Context still gives "-". The header comment describes the fallback as happening whenever a part is missing, which stops being true, so it has to change too. Code elsewhere that compares a text against the not-found message is unlikely, but it still has to be checked, because that message becomes rarer.

Tests should pin the unchanged cases first: street plus number, a non-blank first line, a null address and a null Context. Then they should cover a street without a number, a number without a street, a feature name equal to the number, blank strings in place of nulls, the repeated city name, an address with only a country code, and an address with nothing set, which must still give the not-found message from both getters. One more check should confirm that the debug text contains the street row.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the device position: a GTALocation fix and the geocoded Address for it,
  * either of which may be null. The text getters turn these into display strings through app string
- * resources. They fall back to a not-found message or zero coordinates when a part is missing, and
- * to "-" or "" when no Context is given. The class is parceled field by field through
+ * resources. The address texts are built from whichever parts of the Address have text and give a
+ * not-found message only when no usable part is left. The position reads as zero coordinates when
+ * there is no fix. Without a Context the texts are "-" or "". The class is parceled field by field through
  * CurrentLocationState$$Parcelable, which uses the no-argument constructor and the two setters,
  * and getCopy duplicates it through JSON.
  */
@@ -33,12 +34,41 @@
         mLocation = location;
     }
 
+    /**
+     * The street with its house number, or the feature name for an address without a street, or
+     * null. A house number says nothing alone, so it is never returned by itself, not even when
+     * the feature name repeats it.
+     */
+    private String buildStreetText() {
+        String street = mAddress.getThoroughfare();
+        String number = mAddress.getSubThoroughfare();
+        if (hasText(street)) return hasText(number) ? street + " " + number : street;
+
+        String feature = mAddress.getFeatureName();
+        return hasText(feature) && !feature.equals(number) ? feature : null;
+    }
+
+    /** The postal code followed by the town, or the one of them that is known, or null. */
+    private String buildTownText() {
+        String postalCode = mAddress.getPostalCode();
+        String town = firstText(mAddress.getLocality(), mAddress.getSubLocality(), mAddress.getSubAdminArea());
+        if (!hasText(postalCode)) return town;
+        return town == null ? postalCode : postalCode + " " + town;
+    }
+
+    private static String firstText(String... parts) {
+        for (String part : parts) {
+            if (hasText(part)) return part;
+        }
+        return null;
+    }
+
     public Address getAddress() { return mAddress; }
 
     /**
      * Needs a non-null address. Address line indexes run from 0 to getMaxAddressLineIndex
      * inclusive, and that value is -1 for an address with no lines, so the loop then appends
-     * nothing.
+     * nothing. Absent values are printed as null on purpose, to show what the geocoder left out.
      */
     public String getAddressDebugText() {
         StringBuilder text = new StringBuilder("Locality: " + mAddress.getLocality() + "\n");
@@ -55,6 +85,7 @@
         text.append("SubAdminArea: " + mAddress.getSubAdminArea() + "\n");
         text.append("SubLocality: " + mAddress.getSubLocality() + "\n");
         text.append("SubThoroughfare: " + mAddress.getSubThoroughfare() + "\n");
+        text.append("Thoroughfare: " + mAddress.getThoroughfare() + "\n");
         text.append("Url: " + mAddress.getUrl() + "\n");
 
         return text.toString();
@@ -64,11 +95,13 @@
         if (context == null) return "-";
         String defaultTest = context.getResources().getString(R.string.map_address_not_found);
         if (mAddress == null) return defaultTest;
-        // Only the first address line is shown. A missing line falls back to the same not-found
-        // message as a missing address.
+        // The first address line is already formatted by the geocoder, so it wins when it has text.
+        // Otherwise the text is composed from the named parts of the address.
         String text = mAddress.getAddressLine(0);
-        if (text != null) return text;
-        return defaultTest;
+        if (hasText(text)) return text;
+        text = joinParts(buildStreetText(), buildTownText(), mAddress.getAdminArea(),
+                firstText(mAddress.getCountryName(), mAddress.getCountryCode()));
+        return hasText(text) ? text : defaultTest;
     }
 
     public float getBearing() {
@@ -109,12 +142,39 @@
         return context.getResources().getString(R.string.map_current_position, lat, lng);
     }
 
+    /**
+     * The street or feature if there is one, otherwise the name of the smallest known area around
+     * it, from the sub-locality outwards to the country.
+     */
     public String getShortAddressText(Context context) {
         if (context == null) return "-";
-        if (mAddress == null)
-            return context.getResources().getString(R.string.map_address_not_found);
+        if (mAddress != null) {
+            String text = firstText(buildStreetText(), mAddress.getSubLocality(), mAddress.getLocality(),
+                    mAddress.getSubAdminArea(), mAddress.getAdminArea(),
+                    mAddress.getCountryName(), mAddress.getCountryCode());
+            if (text != null) return text;
+        }
+        return context.getResources().getString(R.string.map_address_not_found);
+    }
 
-        return mAddress.getThoroughfare() + " " + mAddress.getSubThoroughfare();
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text with commas. A part equal to the one joined just before it is
+     * left out, because a feature, its town and its region can all carry the same name.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.equals(previous)) continue;
+            if (previous != null) text.append(", ");
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
     }
 
     public void setAddress(Address address) {
